The canvas terms screen can end up on a language that was never offered. When the saved language has no exact match in the list, the selection becomes "us" even if "us" is not on the list, and a saved "es-MX" ignores an offered "es". A selection event for an unknown code is also accepted and saved. Restoring a saved language can switch the terms while the earlier text still counts as loaded and read. The selection should always be an offered language, as close as possible to the saved one, and every language change should require reading the terms again.

The selected language code is set in two handlers, one for the saved language and one for a language the user picks. They follow different rules, and neither guarantees that the code it stores belongs to the list the screen offers. For a terms screen that matters, because the selected code presumably decides which text the user gets to read and agree to.

The saved-language handler looks for an offered entry whose code equals the saved one and otherwise falls back to the literal "us". It never checks that "us" is in the list. The comment beside it even gives the failing case as its example: with en and es offered and "fr" saved, the result is "us", which is neither of the two. The model then holds a selection that no entry in its own list can match.

The equality test is also stricter than it needs to be. A saved "es-MX" with en and es offered is treated exactly like a completely foreign language and becomes "us", although Spanish terms are available. A code that differs only in letter case or in using an underscore instead of a hyphen has the same fate. The saved value may come from an earlier list or another part of the app, so I do not want to assume its spelling always agrees with the current list.

The picking handler has a different gap. It only asks that the list is non-empty and that the code differs from the current one. With en and es offered and en selected, an event carrying "de" is stored, and SaveSelectedLanguage persists it as well. The picker probably never sends such a code today, but an update function is the right place to hold the rule, because a bad value that gets persisted comes back on the next start.

The third difference is the reading state. A pick moves the body back to Loading and clears hasSeenFullTerms, while the saved-language handler copies only the code. init passes the given model through, so a model can arrive with en selected, a Loaded body and hasSeenFullTerms true. If the saved code is then "es", the selection becomes es and both conditions for agreeing stay satisfied by the English text. The file comment says those conditions are reset by a new language, and that should hold whichever way the language changes.

I want one small function that produces a model with a given language selected. If the code is the current one it returns the same model, so a saved language that agrees with the selection does not throw away a loaded body. Otherwise it sets the code, goes to Loading and clears hasSeenFullTerms. Both handlers go through it, so the reset can no longer be present in one and absent in the other.

For the saved language I need a search with a clear order. An exact match comes first, which keeps today's result for every saved code that is offered as it stands. Next comes the same code written differently, then the bare base language, and then any offered regional variant of that base. Only when none of these fits does the default apply, and it applies only if it is offered. The last resort is the first entry of the list.

With en and es offered, the outcomes change like this. Saved "es" gives es before and after. Saved "es-MX" gives "us" now and es afterwards, through the base language. Saved "fr" gives "us" now and en afterwards, since "us" is not offered and en is first. If the list is pt-BR and us, a saved "pt_br" gives "us" now and pt-BR afterwards, in the spelling the list uses.

Returning the offered spelling rather than the saved one is deliberate. Both the picker and the selection check compare codes with plain equality or hand them on unchanged, so the stored value has to be the list's own string. The looser comparison stays inside the search and does not leak into the rest of the model.

The regional step is the most debatable one. A saved zh-TW with only zh-CN offered would select zh-CN, and the two are not interchangeable for every reader. I still prefer it to the default, because a related text is more likely to be readable than an unrelated one, and the user can change the language from the same screen. Placing the bare base before any variant keeps the more neutral choice ahead when both exist.

A simpler repair would be to keep the exact match and only replace "us" with the first offered code when "us" is missing. That would stop the invalid selection but would still send an "es-MX" user to an unrelated language with es on the list. Using the platform's locale matching is another option, but "us" reads as a country rather than a language, so these codes are not reliably proper language tags. Plain string comparison with a visible order is easier to reason about here.

The closest match should not be persisted. It is a substitute for what the user chose, not a new choice, and if the original language is offered again later the exact match should win. So the saved-language path keeps emitting no effect, and SaveSelectedLanguage remains tied to an explicit pick. For the same reason a pick is not run through the closest-match search: a picked code is either on the list exactly or the event is ignored.

Some edges follow from this shape. An empty list yields no code, so the saved-language handler still reports no change, without a separate emptiness check. An empty saved string matches nothing ordinary and lands on the default or the first entry. The search accepts a missing saved code too, which costs nothing and takes the same route. For picks, an empty list still gives no change, because no entry can match.

Tests should go through update and pin each step of the order: exact, different spelling, base language, regional variant, offered default, first entry. One more case should show that a saved language differing from the current selection moves a Loaded and fully read model back to Loading and unread, and another that an equal one leaves that state alone. For picks, an offered code should still emit SaveSelectedLanguage, while an unknown code should give neither a model nor an effect. Any existing test that expects "us" from a list without it has to follow the new rule.

@@ -1,15 +1,22 @@
 /*
  * Pure Mobius init and update functions for the canvas terms screen. Init keeps the given model
  * and asks for the language list. Loading that list triggers loading the saved language, which
- * sets the selected code. Each event goes to a handler that returns a new model, effects, or no
- * change. Agreeing needs a Loaded body and a seen end of terms, and picking a new language resets
- * both conditions.
+ * sets the selected code to the closest offered language. Each event goes to a handler that returns
+ * a new model, effects, or no change. Agreeing needs a Loaded body and a seen end of terms, and any
+ * change of the selected language resets both conditions, whether the user picked it or it was
+ * restored. Both ways of setting the selected code only take one from the offered list.
  */
 package com.spotify.s4a.features.songpreview.termsandconditions.businesslogic
 
 import com.spotify.mobius.Effects
 import com.spotify.mobius.First
 import com.spotify.mobius.Next
+
+/**
+ * Preferred when no offered language is related to the saved one. It is only used if it is itself
+ * offered.
+ */
+private const val DEFAULT_LANGUAGE_CODE = "us"
 
 /**
  * The model passes through unchanged. The only start effect is LoadTermsLanguages, whose result
@@ -96,32 +103,28 @@
 private fun CanvasTermsModel.on(event: CanvasTermsEvent.SavedLanguageLoaded):
         Next<CanvasTermsModel, CanvasTermsEffect> {
 
-    // With no offered languages the saved code is dropped and selectedLanguageCode keeps its old
-    // value.
-    if (canvasTermsLanguages.isEmpty()) {
-        return Next.noChange()
-    }
-
-    val validLanguage = canvasTermsLanguages.firstOrNull { it.languageCode == event.languageCode }
-
-    // Fall back to "us" when the saved language is not offered
-    val newLanguage = validLanguage?.languageCode ?: "us"
-
-    // Example: saved "fr" with offered codes en and es selects "us"; saved "es" selects "es".
-    return Next.next(this.copy(selectedLanguageCode = newLanguage))
+    // Only an empty list gives no closest code. The saved code is then dropped and
+    // selectedLanguageCode keeps its old value.
+    val offeredCodes = canvasTermsLanguages.map { it.languageCode }
+    val newLanguage = closestLanguageCode(offeredCodes, event.languageCode)
+            ?: return Next.noChange()
+
+    // Example: with offered codes en and es, saved "es" and saved "es-MX" both select "es", while
+    // saved "fr" selects "en". A substitute is not persisted, so the language the user once chose
+    // is selected again as soon as it is offered.
+    return Next.next(withSelectedLanguage(newLanguage))
 }
 
 private fun CanvasTermsModel.on(event: CanvasTermsEvent.LanguageSelected):
         Next<CanvasTermsModel, CanvasTermsEffect> {
 
-    // Selection changed
-    return if (canvasTermsLanguages.isNotEmpty() && event.languageCode != selectedLanguageCode) {
-        // Choosing a different code resets the body to Loading and clears hasSeenFullTerms, so the
-        // end of the new terms must be seen again before agreeing. The choice is also persisted.
-        // Re-selecting the current code, or having an empty list, gives no change.
-        Next.next(this.copy(selectedLanguageCode = event.languageCode,
-                termsBodyState = CanvasTermsModel.CanvasTermsBodyState.Loading,
-                hasSeenFullTerms = false),
+    // An explicit choice must be on the list exactly; no substitute is looked up for it.
+    val isOffered = canvasTermsLanguages.any { it.languageCode == event.languageCode }
+
+    return if (isOffered && event.languageCode != selectedLanguageCode) {
+        // The choice is also persisted. Re-selecting the current code, or choosing one that is not
+        // offered, gives no change.
+        Next.next(withSelectedLanguage(event.languageCode),
                 Effects.effects(CanvasTermsEffect.SaveSelectedLanguage(event.languageCode))
         )
     } else {
@@ -129,12 +132,57 @@
     }
 }
 
+/**
+ * Every change of the selected language goes through here. A different code resets the body to
+ * Loading and clears hasSeenFullTerms, so the end of the new terms must be seen before agreeing.
+ * The current code returns the model as it is, which keeps an already loaded body.
+ */
+private fun CanvasTermsModel.withSelectedLanguage(languageCode: String): CanvasTermsModel {
+    return if (languageCode == selectedLanguageCode) {
+        this
+    } else {
+        this.copy(selectedLanguageCode = languageCode,
+                termsBodyState = CanvasTermsModel.CanvasTermsBodyState.Loading,
+                hasSeenFullTerms = false)
+    }
+}
+
 private fun CanvasTermsModel.on(event: CanvasTermsEvent.NewUrlRequested):
         Next<CanvasTermsModel, CanvasTermsEffect> {
     // The model is unchanged; only the external browser effect is emitted.
     return Next.dispatch(Effects.effects(CanvasTermsEffect.OpenUrlInExternalBrowser(event.url)))
 }
 
+
+/**
+ * Picks the offered code that suits the saved one best: a related language, then the default if it
+ * is offered, then the first entry. The result is null only when nothing is offered.
+ */
+private fun closestLanguageCode(offeredCodes: List<String>, savedCode: String?): String? {
+    return savedCode?.let { relatedLanguageCode(offeredCodes, it) }
+            ?: offeredCodes.firstOrNull { it.isSameCodeAs(DEFAULT_LANGUAGE_CODE) }
+            ?: offeredCodes.firstOrNull()
+}
+
+/**
+ * Tries an exact match, the same code in another spelling, the bare base language, and last any
+ * regional variant of that base. The result is always spelled as in the offered list.
+ */
+private fun relatedLanguageCode(offeredCodes: List<String>, savedCode: String): String? {
+    val savedBase = savedCode.baseLanguage()
+
+    return offeredCodes.firstOrNull { it == savedCode }
+            ?: offeredCodes.firstOrNull { it.isSameCodeAs(savedCode) }
+            ?: offeredCodes.firstOrNull { it.isSameCodeAs(savedBase) }
+            ?: offeredCodes.firstOrNull { it.baseLanguage().isSameCodeAs(savedBase) }
+}
+
+// Letter case and the choice between "_" and "-" do not matter: "pt_br" is the same as "pt-BR".
+private fun String.isSameCodeAs(other: String): Boolean =
+        replace('_', '-').equals(other.replace('_', '-'), ignoreCase = true)
+
+// The part before the region: "es" for "es-MX", and the whole code when there is no region.
+private fun String.baseLanguage(): String = replace('_', '-').substringBefore('-')
 
 private fun onLanguageSelectionRequested(model: CanvasTermsModel):
         Next<CanvasTermsModel, CanvasTermsEffect> {
